The order screen builds its tabs from a HashMap, so the tab order is not guaranteed to match the order the statuses are listed in. The starting page is picked from a hard-coded table that assumes that order. In that table code 4 only lands on "已完成" because ViewPager clamps index 5, and code 3, which has no tab, opens "已完成". The starting page should always be the tab for the requested status, and any code without a tab should open "全部".

loadDatas puts five status codes into mTitles in the order -1, 0, 1, 2, 4 and creates one OrderFragment per entry while iterating the map. mTitles is a HashMap, so the iteration order, and with it the tab order, depends on how the keys fall into hash buckets. It is not tied to the order of the put calls. Any later change to the keys or the map's capacity could quietly shuffle the tabs. initViews then picks the starting page from a chain of hard-coded indices. That chain assumes one particular order and a tab for every code from -1 to 4. There is no tab for code 3, so that code gets page 4, which is the completed tab. Code 4 asks for page 5, which does not exist, and only ends on the completed tab because ViewPager clamps the index.

I want two things. The tab order should be the declared order, and the starting page should be derived from the same data that built the pages. A LinkedHashMap gives iteration in insertion order, and it is still a Map<Integer, String>, so the field's declared type and every use of mTitles stay the same. For the starting page I walk mTitles' keys and use the position of the key equal to mCurIndex, falling back to 0. That is exactly the index at which loadDatas added the matching fragment, because both loops walk the same map. I considered fixing the if chain by hand, changing 5 to 4 and dropping 3. That would still duplicate the ordering in two places and break again as soon as a tab is added. OrderFragment probably holds its status code after setTitles, but I don't rely on a getter I haven't confirmed, and the map already holds everything I need.

Some examples. With code 4 the old lines call setCurrentItem(5), which is clamped to 4. The new lines find key 4 at position 4 and call setCurrentItem(4) directly. With code 2 both old and new give page 3. With code 3 the old lines open page 4 ("已完成"), while the new lines find no matching key and open page 0 ("全部"), like any other unknown code such as 7. Code -1, the default when the intent carries no value, gives page 0 in both versions. The comparison uses status == mCurIndex between an Integer and an int, so it unboxes and compares values, not references.

Beyond that, the java.util.HashMap import becomes java.util.LinkedHashMap, and the field comment that warns about unordered iteration has to be rewritten because it would no longer be true. The comment above the selection also has to change, since it describes the n+1 mapping and the clamping. MyPagerAdapter's count is still five. A test should start the activity with each code -1, 0, 1, 2 and 4 and check that the current page's title matches the map's title for that code. It should also check that code 3 and an unknown code land on "全部", and that the tab titles appear in the order 全部, 待支付, 待发货, 待收货, 已完成.

@@ -31,7 +31,7 @@
 import com.flyco.tablayout.utils.ViewFindUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,9 +46,10 @@
     private ArrayList<OrderFragment> mFragments = new ArrayList<>();
     /**
      * Maps a status code to its tab title, with -1 as the all-orders tab. Fragments are created in
-     * this map's iteration order, which HashMap does not tie to insertion order.
-     */
-    private final Map<Integer, String> mTitles  = new HashMap<>();
+     * this map's iteration order, which LinkedHashMap keeps equal to insertion order, so a key's
+     * position in the map is also its page index.
+     */
+    private final Map<Integer, String> mTitles  = new LinkedHashMap<>();
     /**
      * Status code requested by the caller; it stays -1 (all orders) when the intent carries no
      * value.
@@ -95,24 +96,18 @@
         // set first.
         mSTabLayout.setViewPager(viewPger);
 
-        // Status code n maps to page n+1, and -1 or any other value maps to page 0. ViewPager
-        // clamps an index past the last page, so with five pages code 4 (index 5) ends on page 4,
-        // the same page as code 3.
-        if (mCurIndex == -1) {
-            viewPger.setCurrentItem(0);
-        } else if (mCurIndex == 0) {
-            viewPger.setCurrentItem(1);
-        } else if (mCurIndex == 1) {
-            viewPger.setCurrentItem(2);
-        } else if (mCurIndex == 2) {
-            viewPger.setCurrentItem(3);
-        } else if (mCurIndex == 3) {
-            viewPger.setCurrentItem(4);
-        } else if (mCurIndex == 4) {
-            viewPger.setCurrentItem(5);
-        } else {
-            viewPger.setCurrentItem(0);
-        }
+        // Open the page whose status code matches the requested one, using the same map order
+        // that built the pages. A code without a tab opens the all-orders page 0.
+        int startPage = 0;
+        int position = 0;
+        for (Integer status : mTitles.keySet()) {
+            if (status == mCurIndex) {
+                startPage = position;
+                break;
+            }
+            position++;
+        }
+        viewPger.setCurrentItem(startPage);
 
         findViewById(R.id.toServiceOrder).setOnClickListener(v1 -> {
             startActivity(DKIntentFactory.obtainServiceOrder(0));
